A bundle load that has called onStart doesn't always end in one clear answer. If the response body breaks off while it is being read, or the address starts with http but can't be parsed, the listener hears nothing more, and a screen can wait forever. If the listener itself throws while taking a cached bundle, that is mistaken for a bad cache file and the bundle is fetched and delivered again. Unparseable addresses and broken bodies should end in onError, a cached bundle should be delivered only once, and error responses shouldn't hold on to their connection.

The listener contract is small: onStart, then either onSuccess with the text and a flag for cached or not, or onError with no argument. A caller that shows a spinner at onStart has only those two later calls to take it down. So I judge the code by one question: once a load has started, does exactly one of them follow? In three situations the present code says no.

The first is the response body. In onResponse, a status below 300 goes straight to onSuccess with a string built from response.body().bytes() as its argument. That call reads the rest of the body from the socket, so it can fail long after the headers have arrived. When it throws, onSuccess is never entered, and the IOException leaves onResponse, which is allowed to throw it. OkHttp has already handed the response over by then, so it only logs the exception and doesn't turn it into onFailure. The listener is left with onStart and silence.

The second is the address. The request builder is filled at the top of run, with nothing around it to catch a failure. OkHttp's url method throws IllegalArgumentException for text it can't parse, such as an address with a scheme and no host. That happens on the pool thread, after onStart, so the exception escapes the task and on Android probably takes the process with it. The listener has a method for exactly this outcome, and it isn't used.

The third is the reverse: two answers instead of none. The cached bundle is handed to listener.onSuccess inside the same try that reads the file, and the catch there takes any Exception. The comment describes it as covering a missing file or a read error, but it also covers whatever the listener throws. In that case the code prints the trace, carries on to the network and delivers a second bundle to a listener that has already started on the first.

A concrete run shows it. Say the cached file holds "var a=1", and the listener throws IllegalStateException while rendering it. Today the sequence is onSuccess("var a=1", true), a printed trace, a GET, and then, if the server answers 200, onSuccess again with false. With reading and delivery separated, it is onSuccess("var a=1", true), a printed trace, and the end. The file was fine, so fetching it again isn't a remedy for the listener's problem.

For the cached path, I therefore move result out in front of the try, starting as null, and let the try do nothing but fill it. Any read failure leaves it null, and the load falls through to the network just as it does now. Delivery comes after the finally, when the stream is already closed, and is followed by return whether or not the listener managed well. A side benefit is that the file is no longer held open while the listener works.

I keep a catch around that delivery. Letting the exception go would be purer, but today a throwing listener on this path costs a stack trace and not a crash, and turning it into an uncaught exception on a pool thread would be a harsher change than the problem calls for. I also don't call onError from there: the listener has already had its onSuccess, and a second call of either kind is what I am trying to stop.

For the address, I leave the builder where it stands, ahead of the config lookup, and put a try around its filling. I catch only IllegalArgumentException, since that is what OkHttp uses to refuse an address, and a wider catch would hide unrelated mistakes. Moving the step down to the network part is tempting, because a cached load has no need of a request, but it would also change which addresses can be served from cache. That is a separate question, so the order stays: an address that fails today before the cache is consulted still fails there, only now with onError.

For the response, I want one place that turns a Response into either text or nothing, so I give it a small private helper, readBundle, that returns null when there is nothing to deliver. The status test is the same one turned round: today a code at or above RESPONSE_CODE_OF_ERROR is an error, and the helper reads the body only when the code is below it. So 299 is still read and 300 is still an error. onResponse then chooses between the two listener calls on null alone, and keeps its guard for a null response.

The alternative is to wrap the existing if and else in a try and call onError from the catch. It is shorter, but it repeats the cached path's mistake: the listener's onSuccess would sit inside the guarded region, and a failure there could bring onError on top of it. Having the helper finish before any listener call rules that out. An unchecked exception from the listener on the network path still goes up to OkHttp as it does today.

The helper also has to deal with the connection. When the status is 300 or more, the present code calls onError and never touches the body, so OkHttp can't reclaim the connection promptly. A 404 gives onError before and after, but now the body is closed in a finally. On the success path bytes() already closes it, and closing an OkHttp body twice is harmless, so a single finally serves every route. I close the body and not the response, because the body's close method is there in every OkHttp 3 release.

Taking null as the sign of failure needs a check against empty content. An empty 200 body decodes to an empty string, which isn't null, so it still arrives as onSuccess("", false). The same goes for an empty cached file, which is still delivered with true. Whether an empty bundle ought to count as success is a fair question, but it isn't this one, and I leave those results alone.

AbstractDevActivity and AbstractDevFragment both call getJsCode with a url, their mDisableCache value and an anonymous listener. The signature stays the same, so neither needs touching. What they can notice is an onError where there used to be silence or an escaped exception, and no second delivery after a throwing onSuccess. Their onError probably already deals with a failed connection, so a broken body should fit there, though it is worth checking that neither counts on the repeat fetch. The opening comment and the method's Javadoc should state the promise, since it is what callers will lean on.

Tests should count listener calls as well as look at their content. A local server that declares a longer body than it sends should give exactly one onError, and so should an address OkHttp can't parse. A cached file with a listener that throws should give one onSuccess with true and no request at the server. A cached path pointing to a missing file should still reach the network and deliver with false. Statuses 200, 299, 300 and 404 pin the boundary, and an empty 200 body pins the difference between empty and null.

@@ -3,7 +3,10 @@
  * synchronous argument checks and onStart, the work moves to a bounded thread pool. If neither the
  * onDebug flag nor the Weex config disables caching, a cached file from WebCacheUtils is read and
  * delivered with true. Otherwise, or if reading that file fails, an OkHttp GET is enqueued and its
- * body is delivered with false. As a result, onSuccess and onError run on background threads.
+ * body is delivered with false. An address OkHttp cannot parse, an error status and a body that
+ * cannot be read in full all end in onError, and a cached bundle is never followed by a second
+ * delivery, so a started load gets a single answer. That answer comes from the pool or from OkHttp,
+ * which means onSuccess and onError run on background threads.
  */
 package com.valsaro.minebex.weex.utils;
 
@@ -52,6 +55,9 @@
 
     /**
      * 获取jsCode
+     * <p>
+     * onStart之后只会回调一次onSuccess或onError;
+     * 地址无法解析、响应码错误或响应内容读取中断时回调onError
      *
      * @param url     网络地址 必须带http
      * @param onDebug 非0时不读取本地缓存
@@ -77,9 +83,17 @@
             public void run() {
 
                 Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder
-                        .url(WeexUrlHelper.stripQueryUnlessNoCache(url, true))
-                        .method("GET", null);
+                try {
+                    requestBuilder
+                            .url(WeexUrlHelper.stripQueryUnlessNoCache(url, true))
+                            .method("GET", null);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses an address it cannot parse. onStart has already been called,
+                    // so the listener is told that this load is over.
+                    e.printStackTrace();
+                    listener.onError();
+                    return;
+                }
 
                 // A null config skips the cache path below, the same as a non-zero mDisableCache.
                 WeexConfig weexConfig = ConfigManager2.getInstance().getConfig(WeexConfig.class);
@@ -94,10 +108,10 @@
 
                     if (!TextUtils.isEmpty(path)) {
                         //本地读取
+                        String result = null;
                         FileInputStream inStream = null;
                         try {
                             inStream = FileUtils.openInputStream(path.replace("file://", ""));
-                            String result;
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             byte[] buffer = new byte[LENGTH_OF_READ_BYTE];
                             int length;
@@ -107,13 +121,8 @@
                             // Bytes are decoded as UTF-8 only after the whole file is read, so a
                             // multi-byte character split across two 4 KB reads stays intact.
                             result = new String(outputStream.toByteArray(), "utf-8");
-
-
-                            listener.onSuccess(result, true);
-                            // Returning here skips the network request; any exception, such as a
-                            // missing file or a read error, falls through to the network fetch
-                            // below.
-                            return;
+                            // Any exception up to here, such as a missing file or a read error,
+                            // leaves result null and falls through to the network fetch below.
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,6 +134,19 @@
                                 }
                             }
                         }
+
+                        if (result != null) {
+                            // Delivery stays apart from reading: an exception thrown by the
+                            // listener says nothing about the file, so it must not start a network
+                            // fetch that would deliver the bundle a second time.
+                            try {
+                                listener.onSuccess(result, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Returning here skips the network request.
+                            return;
+                        }
                     }
                 }
 
@@ -149,12 +171,14 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // A 2xx or 1xx body is read in full and decoded as UTF-8; anything from
-                        // 300 upward is treated as an error.
-                        if (response == null || response.code() >= RESPONSE_CODE_OF_ERROR) {
+                        // The body is read before the listener is called, so an error status and
+                        // a body that breaks off midway both end in onError.
+                        String result = response == null ? null : readBundle(response);
+
+                        if (result == null) {
                             listener.onError();
                         } else {
-                            listener.onSuccess(new String(response.body().bytes(), "utf-8"), false);
+                            listener.onSuccess(result, false);
                         }
 
                     }
@@ -162,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * 读取响应中的js代码, 并关闭响应内容
+     *
+     * @param response 网络响应
+     * @return js代码, 响应码错误或读取失败时返回null
+     */
+    private static String readBundle(Response response) {
+        try {
+            // A 2xx or 1xx body is read in full and decoded as UTF-8; anything from 300 upward is
+            // treated as an error. An empty body gives an empty string, not null.
+            if (response.code() < RESPONSE_CODE_OF_ERROR) {
+                return new String(response.body().bytes(), "utf-8");
+            }
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over the response, so the failure
+            // is reported to the caller as null.
+            e.printStackTrace();
+        } finally {
+            // An error body is never read, so it has to be closed here to free its connection.
+            // Closing a body that bytes() has already closed does no harm.
+            response.body().close();
+        }
+        return null;
+    }
 }
